The profile screen for organization members repeats itself while it loads. The same three action buttons are hidden line by line in several places, twice within the initial setup alone. The lookup also asks the server for fresh details from two separate branches, although that request is made in every case. Anyone adding a button or changing the load order has to find every copy. Please tidy this so that each step is written once. What the user sees, the order of cached and fresh data, and the request itself must all stay the same.

Two things are written more often than they need to be here. The first is the trio of calls that sets tv_add_friend, btnSMSChat and btnDel to GONE. It stands at the top of initData, again in the same method just before getData is called, and a third time in showInfo under the check for reg being "1". The second is the call to getPersonalInfo, which ends both arms of the null check on contact in getData. Neither is a bug today, but both hide a simple rule: these buttons are hidden together, and the server is always asked.

The second trio in initData does nothing the first has not already done. Between the two there is the emptiness check on the name, org id and phone, then the phone conversion, the name going into name_top and tv_reg being hidden. None of that makes a button visible, so the later three calls set GONE on views that are already GONE. I can drop them outright. The tv_reg line beside them is different: the top of the method does not hide tv_reg along with the buttons, so that line stays where it is.

That leaves two real uses of the trio: the initial state and the unregistered contact. I want one small private method, hideActionButtons, for both. Putting tv_reg inside it would be tempting, since it sits next to the trio in two places, but it would be wrong: with reg equal to "1", showInfo makes tv_reg visible while hiding the three buttons. The helper therefore covers exactly those three views, and each caller keeps deciding about tv_reg itself. It belongs in this class rather than the base class, because other profile screens probably have their own idea of which buttons start hidden.

In getData the only thing that depends on contact is whether there is a member list to look at. If I read the list as null when contact is null, the existing test for a non-null, non-empty list covers both situations, and the request can follow once at the end. A smaller alternative is to turn the condition round to contact not being null and move the request below it. That removes the duplicate call too, but it keeps an outer level of nesting whose only purpose is to protect one getter call. Flattening costs some re-indentation and leaves a method that reads as the comment above it describes: draw the cached member if there is one, then ask the server.

The order has to hold. showInfo with the cached data must run before getPersonalInfo, as it does now, because showInfo probably updates fields that the request is later built from, and the cached profile should appear before any reply. The copy from Member into GetPersonalInfoResponse keeps every argument in its place, and setIsShowPhone stays ahead of showInfo, so a cached profile still gets the same treatment of its phone number.

Some concrete cases. When the lookup returns null, the present code takes the first arm and calls getPersonalInfo once; the new code gets a null memberList, skips the drawing and calls it once. When the contact has an empty list, both versions draw nothing and send one request. When the list holds two members, both take the one at index 0, call showInfo and then send one request. For a response whose reg is "1", both versions leave tv_reg VISIBLE, the three buttons GONE and btn_invite VISIBLE, followed by checkIsHasInvite.

Nothing outside this class should need to follow. The search adapter opens the screen through startActivity with an account, phone, name and org id, and other places build an Intent for the class directly; neither the method signature nor the extras are involved. The only new member is private, and the imports already cover everything used, so this is purely a matter of internal structure.

A test would be most useful around getData, with the contact lookup and contactApi replaced by fakes. It should pin down that exactly one request goes out for a null contact, for an empty or null member list and for a populated one, and that in the last case showInfo runs first. A second check should confirm that the three buttons are GONE after initData, both when an extra is empty and when all are present, and that an unregistered response hides them while tv_reg is shown.

@@ -109,9 +109,7 @@
         tv_title.setText(getString(R.string.profile_detail));
         // The action buttons start hidden and only reappear if showInfo and the strategy turn them
         // on.
-        tv_add_friend.setVisibility(View.GONE);
-        btnSMSChat.setVisibility(View.GONE);
-        btnDel.setVisibility(View.GONE);
+        hideActionButtons();
         // All three of name, org id and phone are needed. If any is empty, only the title is set
         // and no local or server lookup happens.
         if (StrUtil.isEmpty(nameTemp) || StrUtil.isEmpty(orgid) || StrUtil.isEmpty(phoneTemp)) {
@@ -122,11 +120,18 @@
 
         name_top.setText(nameTemp);
         tv_reg.setVisibility(View.GONE);
+
+        getData();
+    }
+
+    /**
+     * Hides the three action buttons together, both before anything is loaded and for an
+     * unregistered contact. tv_reg is left to the caller, since the two cases treat it differently.
+     */
+    private void hideActionButtons() {
         tv_add_friend.setVisibility(View.GONE);
         btnSMSChat.setVisibility(View.GONE);
         btnDel.setVisibility(View.GONE);
-
-        getData();
     }
 
     /**
@@ -137,25 +142,21 @@
         // one, its first member is drawn at once and the server is still asked, so the fresh reply
         // overwrites it.
         final Contact contact = ContactUtil.getPersonalInfoByPhone(acc, phoneTemp);
-        if (contact == null) {
-            getPersonalInfo();
-        } else {
-            // 本地库查找联系人信息
-            final List<Member> memberList = contact.getMyfriendList();
-            if (null != memberList && memberList.size() > 0) {
-                final Member member = memberList.get(0);
-                // Member fields are copied into a GetPersonalInfoResponse so cached and server
-                // data are drawn by the same showInfo code.
-                GetPersonalInfoResponse getPersonalInfoResponse = new GetPersonalInfoResponse("", "", "", member.getIcon(), member.getName(), member.getFnick(), member.getGnick(),
-                        member.getOrgname(), member.getSex(), member.getBrith(), member.getPhone(), member.getEmail(), member.getAddr(), member.getReg(), member.getInvite(),
-                        member.getImId(), member.getAcc(), member.getUfid(), null, member.getIsfriend(), member.getIsuesproxy());
-                // isShowPhone is not a constructor argument. Without this line a cached profile
-                // would always get the masked phone, since showInfo shows it whole only for "2".
-                getPersonalInfoResponse.setIsShowPhone(member.getIsShowPhone());
-                showInfo(getPersonalInfoResponse);
-            }
-            getPersonalInfo();
-        }
+        // 本地库查找联系人信息
+        final List<Member> memberList = contact == null ? null : contact.getMyfriendList();
+        if (null != memberList && memberList.size() > 0) {
+            final Member member = memberList.get(0);
+            // Member fields are copied into a GetPersonalInfoResponse so cached and server
+            // data are drawn by the same showInfo code.
+            GetPersonalInfoResponse getPersonalInfoResponse = new GetPersonalInfoResponse("", "", "", member.getIcon(), member.getName(), member.getFnick(), member.getGnick(),
+                    member.getOrgname(), member.getSex(), member.getBrith(), member.getPhone(), member.getEmail(), member.getAddr(), member.getReg(), member.getInvite(),
+                    member.getImId(), member.getAcc(), member.getUfid(), null, member.getIsfriend(), member.getIsuesproxy());
+            // isShowPhone is not a constructor argument. Without this line a cached profile
+            // would always get the masked phone, since showInfo shows it whole only for "2".
+            getPersonalInfoResponse.setIsShowPhone(member.getIsShowPhone());
+            showInfo(getPersonalInfoResponse);
+        }
+        getPersonalInfo();
     }
 
     /**
@@ -260,9 +261,7 @@
         // field.
         if ("1".equals(reg)) { // 未注册
             tv_reg.setVisibility(View.VISIBLE);
-            tv_add_friend.setVisibility(View.GONE);
-            btnSMSChat.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
+            hideActionButtons();
             String registState = getPersonalInfoResponse.getInvite();
             btn_invite.setVisibility(View.VISIBLE);
             mProfileStrategy.checkIsHasInvite(registState, btn_invite);
